The month screen only ever receives the first ten independence activist entries for the selected month and year. If the service has more, the rest are silently missing and the user cannot tell that the list is cut off. Show the further entries as well, up to a sensible upper bound so that one selection cannot trigger endless requests. The first entries should still appear as soon as they arrive, with later ones following without repeats. If a later request fails, keep what is already listed. Choosing another month or year must still abandon the earlier loading.

The fetch sends one request per selection, with `nPageIndex` fixed at "1" and `nCountPerPage` fixed at "10". Whatever comes back is wrapped in `IndependenceActivistListUiModel`, and its `items` go straight into the state. Nothing looks at how many entries arrived, so a full page of ten is treated exactly like a complete list. The header comment even says that the class loads one page, which makes the limit deliberate but no less visible to a user.

The request already has a page index, so the service evidently expects callers to walk through pages. The simplest alternative is to raise `nCountPerPage` to a large number. I don't want to rely on that, because I can't tell from this code whether the service honours a larger count or caps it quietly. Keeping the count at ten and advancing the index uses the parameters as they are used today, and the first request stays identical to the present one.

The other alternative is to load the next page only when the user scrolls. That needs a signal from the screen, and the result would do nothing until the screen sends it. The list belongs to a single month, so I expect it to be short, and loading the remaining pages in the same coroutine should be cheap enough. It also makes the missing entries appear without any change elsewhere.

The rule for continuing is the page size. A page with fewer than ten entries must be the last one, so the loop ends there. Take a month with 23 entries. Today the state receives entries 1 to 10 and nothing else. With the loop, page 1 gives 10 and is shown, page 2 gives 10 more and the state holds 20, and page 3 gives 3, so the state holds 23 and the loop ends after three requests.

A month with 7 entries behaves as it does now: one request, seven items, no loop iteration. That matters for existing callers too. `MonthActivistScreenTest` builds the view model with a repository and then selects another month, and as long as its repository answers with fewer than ten entries, each selection still produces exactly one request. If it answers with ten or more, extra requests follow, which is the intended difference. An exact multiple of ten costs one extra request: with 20 entries, page 2 is full, so page 3 is asked for, and an empty answer adds nothing and ends the loop.

Some services answer an index past the end with the last page again instead of an empty one. With 10 entries, page 2 would then repeat page 1, and a loop that only checks the size would keep appending the same ten. I therefore keep only entries that are not in `loaded` yet and stop when none remain. This relies on the item model having value equality, which is probably the case for a UI model but still has to be checked. Because the first page is not filtered, it is shown exactly as the service sent it.

Value equality is not something I want to be the only protection, so there is also a fixed limit of 20 pages, which is 200 entries at ten per page. The limit is far above what I expect for one month, and it guarantees that the loop ends whatever the service returns. If a month ever exceeded it, the list would be cut again, but at 200 instead of 10.

Failures need a decision, because more requests mean more chances to fail. An exception from the first request leaves the coroutine uncaught today, and I leave that alone. If a later page threw in the same way, however, a month that shows ten entries without trouble today could start failing because of its second page. So later pages go through `fetchPageOrNull`, which turns an exception into null, and the loop ends with the entries gathered so far. The cost is that a partial list is not marked as partial, and I accept that because it is no worse than the present cut at ten.

Cancellation must not be caught by that handler. `fetchJob?.cancel()` is what keeps an older selection from overwriting a newer one, and with several pages per selection it also has to stop the remaining requests. A general `catch (e: Exception)` would swallow the `CancellationException`, so I rethrow it first, which needs one import from `kotlinx.coroutines`. A new selection then ends the old loop at its pending request, provided that the repository call is cancellable, which it probably is.

I publish after every page instead of once at the end, so the first ten entries appear as early as they do now. Each step uses `_state.update` with a copy that sets only `items`, so a `selectedItem` set by a click between two pages survives. The first page replaces the items of the previous selection, as it does today, and later pages extend `loaded`, a local list that belongs to this one fetch. Entries from two months therefore cannot mix.

Tests should pin down these cases with a fake repository that answers by `nPageIndex`. A 10, 10, 3 sequence should give 23 items in order and three requests, while a single short page should give one request. A repository that always returns the same ten equal entries should leave ten items after two requests. An exception on page 2 should leave the ten items of page 1 in place. Finally, selecting another month while page 2 is pending should leave only the new month's items, with no further request for the old one.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of independence activist entries for a given month and year from the repository
- * and exposes them as screen state. Construction starts a fetch for the current date, and month or
+ * Loads the independence activist entries for a given month and year from the repository, page by
+ * page up to a fixed limit, and exposes them as screen state after each page. A later page that
+ * fails or adds nothing new ends the loading and leaves the entries gathered so far.
+ * Construction starts a fetch for the current date, and month or
  * year selection events start new fetches. Each fetch cancels the previous one, so only the latest
  * request writes items. Back and external-search events use a navigator that must first arrive
  * through SetNavigator.
@@ -18,6 +20,7 @@
 import io.github.ralmerex.model.IndependenceActivistListUiModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,29 +49,59 @@
 
   private fun fetchList(month: String, year: String) {
     // Cancelling first stops a slower earlier request from overwriting the items of a newer
-    // selection.
+    // selection, and drops the pages that the earlier one has not asked for yet.
     fetchJob?.cancel()
     fetchJob = viewModelScope.launch {
-      // Asks for the first page of at most ten entries, in JSON, for the given month and year.
-      val items = repository.getIndependenceActivistOfMonthList(
+      var page = FIRST_PAGE
+      var pageItems = fetchPage(month, year, page)
+      var loaded = pageItems
+      // update applies the copy atomically, so a selectedItem set by a click in the meantime is
+      // kept.
+      _state.update {
+        it.copy(
+          items = loaded,
+        )
+      }
+      // Only a full page can have a successor; a shorter one is the last.
+      while (pageItems.size >= PAGE_SIZE && page < MAX_PAGES) {
+        page++
+        pageItems = fetchPageOrNull(month, year, page) ?: break
+        // An index past the end may be answered with an earlier page, which adds nothing new.
+        val newItems = pageItems.filterNot { item -> item in loaded }
+        if (newItems.isEmpty()) break
+        loaded = loaded + newItems
+        _state.update {
+          it.copy(
+            items = loaded,
+          )
+        }
+      }
+    }
+  }
+
+  /** Asks for one page of at most [PAGE_SIZE] entries, in JSON, for the given month and year. */
+  private suspend fun fetchPage(month: String, year: String, page: Int) =
+    IndependenceActivistListUiModel(
+      repository.getIndependenceActivistOfMonthList(
         mapOf(
           "postMonth" to month,
           "postYear" to year,
           "type" to "json",
-          "nPageIndex" to "1",
-          "nCountPerPage" to "10"
+          "nPageIndex" to page.toString(),
+          "nCountPerPage" to PAGE_SIZE.toString()
         )
       )
-      val itemUiModel = IndependenceActivistListUiModel(items)
-      // update applies the copy atomically, so a selectedItem set by a click in the meantime is
-      // kept.
-      _state.update {
-        it.copy(
-          items = itemUiModel.items,
-        )
-      }
+    ).items
+
+  /** Like [fetchPage], but returns null on failure. Cancellation still propagates. */
+  private suspend fun fetchPageOrNull(month: String, year: String, page: Int) =
+    try {
+      fetchPage(month, year, page)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
     }
-  }
 
   fun onMainEvent(event: MainEvent) {
     when (event) {
@@ -99,4 +132,12 @@
     }
   }
 
+  private companion object {
+    const val FIRST_PAGE = 1
+    const val PAGE_SIZE = 10
+
+    /** Upper bound on the requests of one selection, whatever the service answers. */
+    const val MAX_PAGES = 20
+  }
+
 }
